The menu list callback always rebuilds the fragment's list from what is cached under "readAuth", although the menu request itself takes the permission as an argument. Let whoever creates the callback choose the permission, so that list and request agree. Existing callers must keep "readAuth".

When a menu answer arrives, onResult does not build the list from the answer itself. It looks up ids in menuIdsByKey with a key made from moimIdx and the literal "readAuth", and later looks up favoriteMenuIdsByKey with the same literal. MoimMenuFragment passes "readAuth" to its request next to new SeedProvider(this), so the two agree today only because both spell the same word. A request made for any other permission would have its answer shown through the read list.

The callback has to know the permission, and it is fixed when the request is made, so a second fragment constructor taking it is the natural place. The one-argument constructor delegates to it with "readAuth", which keeps the present call compiling and behaving as it does. Reading the permission from the fragment at answer time would be weaker, because a fragment that had since started another request could pair an old answer with a new key. Both lookups must use the stored value; switching only the first would combine menus of one permission with hidden ids of another.

Suppose moim 7 has ids 3 and 1 cached under "readAuth" and only id 3 under a permission called "writeAuth", and every menu resolves. Today any callback for that fragment fills menus with 3 and then 1. With the new constructor and "writeAuth" it fills them with 3 alone, while new SeedProvider(this) still gives 3 and then 1. If nothing is cached under the chosen key, array is null and menus stays empty after the clear, as already happens for a missing "readAuth" entry. I still have to check that the request stores favourite ids under the same permission; probably it does, since both maps are read with the same key here.

The opening comment says each constructor fills a different field, which stops being true with two fragment constructors, and the class description and the comment above the lookup name "readAuth" as the only source, so all three need rewording. A test should pin down that the one-argument form reads both maps under "readAuth", and that another permission reaches both lookups.

@@ -1,5 +1,5 @@
 /*
- * Each constructor fills a different field and leaves the other null, so onResult needs an
+ * A constructor fills either activity or fragment and leaves the other null, so onResult needs an
  * instance built with a fragment, and onContextAvailable needs one built with an activity. The
  * static members keep call counters shared by all callers. nextSeed re-reads the clock, and
  * nextUid the process uid, only on some calls; the other calls return the cached value.
@@ -20,11 +20,12 @@
 
 /**
  * BaseActivity's injection on its context, and o.MoimMenuFragment's menu list answer (requestMenus): the list is
- * rebuilt from the cached "readAuth" menus.
+ * rebuilt from the menus cached under the requested permission, "readAuth" unless another one is given.
  */
 final class SeedProvider implements androidx.activity.contextaware.OnContextAvailableListener, AdminPushMessage.ResponseCallback {
     private BaseActivity activity;
     private MoimMenuFragment fragment;
+    private String menuAuth;
     public static int cachedUid = 0;
 
     SeedProvider(BaseActivity activity) {
@@ -32,7 +33,13 @@
     }
 
     SeedProvider(MoimMenuFragment fragment) {
+        this(fragment, "readAuth");
+    }
+
+    // menuAuth has to be the permission the menus are requested with.
+    SeedProvider(MoimMenuFragment fragment, String menuAuth) {
         this.fragment = fragment;
+        this.menuAuth = menuAuth;
     }
 
     @Override
@@ -46,9 +53,9 @@
 
         if(res && resData != null && resData.getData() != null && resData.getData().menuList != null) {
             fragment.menus.clear();
-            // Menus are rebuilt in the cached id order for this moim under "readAuth"; ids whose
+            // Menus are rebuilt in the cached id order for this moim under menuAuth; ids whose
             // menu lookup returns null are skipped.
-            List<Long> array = AdminPushMessage.Companion.getInstance().menuIdsByKey.get(AdminPushMessage.menuCacheKey(fragment.moimIdx, "readAuth"));
+            List<Long> array = AdminPushMessage.Companion.getInstance().menuIdsByKey.get(AdminPushMessage.menuCacheKey(fragment.moimIdx, menuAuth));
             if(array != null) {
                 for (long i : array) {
                     MoimMenu menu = AdminPushMessage.Companion.getInstance().getMoimMenu(fragment.moimIdx, i);
@@ -61,7 +68,7 @@
             } else {
                 fragment.adapter.boardUpdateMap = new HashMap<>();
             }
-            List<Long> hiddenList = AdminPushMessage.Companion.getInstance().favoriteMenuIdsByKey.get(AdminPushMessage.menuCacheKey(fragment.moimIdx, "readAuth"));
+            List<Long> hiddenList = AdminPushMessage.Companion.getInstance().favoriteMenuIdsByKey.get(AdminPushMessage.menuCacheKey(fragment.moimIdx, menuAuth));
             fragment.hiddenMenuIds.clear();
             if(hiddenList != null && hiddenList.size() > 0) {
                 // Walking backwards means each remove leaves the indices still to be visited
